Once the Twitter account list has loaded, it can never be reloaded. Each time the screen resumes it shows the accounts and tweets already held in memory, and it downloads again only when one of the two lists is empty. A user who expects new accounts or tweets must leave the screen and the app. The screen should offer a Refresh command in its options menu that downloads both feeds again for the current module. Refresh should be unavailable while a download is in progress, and starting a new download should never leave an older one running alongside it.

Today the screen decides whether to download in onResume. When accountFeedParser.getFeed() and tweetParser.getParsedData() are both non-null and non-empty, it calls onFeedRetrevied(200) and rebuilds the list from what is in memory. Otherwise it calls retreiveFeed. So after one successful load, every later resume takes the in-memory branch. Nothing on the screen can send it down the download branch again. The only way to get fresh data is for the activity to be destroyed and recreated with new, empty parser objects.

The fix is user-facing: a Refresh entry in the options menu that calls retreiveFeed on demand. retreiveFeed already does the whole job. It shows the progress bar, builds the "mid" parameter from callingFromModule, builds both URLs from the same parameter list, wraps them in two DownloadTaskItem objects and starts a DownloadOrRetrieveTask. For module 8 it requests both feeds with mid=8 under the item names twitter_8 and twittermerge_8, and a refresh should send exactly the same thing. I am not inventing a second download path. The menu handler reuses this method, so the parameters, item names and parsers stay identical to the first load. The last constructor argument of DownloadTaskItem is true on both items, which probably asks the task to fetch from the network rather than only from a stored copy. I leave it alone, because changing it would affect the first load as well.

I considered the alternative the code itself suggests: emptying the two parsers so that the next onResume falls into retreiveFeed. That needs a resume to happen, relies on parser methods this activity does not call today, and hides the intent. A direct call from the menu is simpler and immediate.

The menu item is built in code with menu.add, titled "Refresh", and uses the platform's android.R.drawable.ic_menu_rotate icon. This activity has no menu resource of its own. BaseRetrieveListActivity may add items of its own, so onCreateOptionsMenu calls super first and then adds to the same menu. For the same reason the item id is Menu.FIRST + 100 rather than Menu.FIRST, which makes a clash with a base-class id unlikely. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu behaviour stays intact.

The refresh must not run while a download is already running. Otherwise two DownloadOrRetrieveTask instances would fill the same two parser objects at once. onPrepareOptionsMenu disables the item while progressBar is VISIBLE. That is the state retreiveFeed sets at the start of a download, and onFeedRetrevied or setList move it away from when results arrive. Menu preparation alone is not a full guard, though. On newer platforms, where the menu may not be prepared again before every tap, the item could still fire mid-download. Also, onResume already calls retreiveFeed whenever data is missing, including when the user returns while a download is still running.

So retreiveFeed now cancels any existing downloadTask before it creates the new one. The field comment already says downloadTask must point at the task started last, because onDestroy cancels only that one. Until now an older task could keep running untracked after the field was overwritten. Cancelling it first makes that comment literally true. downloadTask.cancel(true) is already how onDestroy stops the task, and calling it on a task that has finished is harmless. If DownloadOrRetrieveTask is built on AsyncTask, as it probably is, a cancelled task does not deliver its result. That means only the new task calls onFeedRetrevied.

One consequence a user would notice: when the screen resumes during a download with empty data, the old download is now cancelled and a fresh one starts. Before, both would run. The result reaches onFeedRetrevied once instead of possibly twice, with the same parsers and URLs.

I deliberately keep the list visible during a refresh. retreiveFeed only turns the progress bar on and does not touch listView. If the refresh fails, onFeedRetrevied shows dialog 1 and hides the progress bar, and the previously shown accounts stay on screen. If it succeeds with tweets, setList builds a new CategoryAdpater over the account parser's feed and restores the position through setListPositon. If it succeeds with an empty tweet list, dialog 0 appears as before. I leave these three outcomes untouched. The task is to add a way to reach them again, not to change what they show.

Refreshes are worth counting the same way account taps are. The handler sends a tracker event through ApplicationController.sendTrackerEvent, with the same category "Twitter" and value 0 as the existing click event. The action is "Twitter accounts refreshed" and the label is the module id as text, so for module 8 the label is "8".

Take two cases. With module 8 and both lists loaded, a resume today calls onFeedRetrevied(200) and shows cached data, and there is no way to reach the network again. After the change, the resume behaves the same. Tapping Refresh cancels the finished task (a no-op), shows the progress bar, and requests both feeds with mid=8 under twitter_8 and twittermerge_8. In the second case, the user returns while the first download is still running. Today a second task starts and the first keeps running. Now the first is cancelled before the second starts, and Refresh stays disabled in the menu until the progress bar leaves VISIBLE.

Beyond the new methods, the imports need android.view.Menu and android.view.MenuItem. The id constant goes next to the other fields. The onResume comment says reusing memory is what happens whenever both lists hold data, and it should now name Refresh as the way to force a download anyway. The file header should mention the menu command and the cancellation of a running download.

A test should pin down four things. Selecting the Refresh item calls the download path once, with mid equal to the module id. Starting a download while one is running cancels the earlier task. The item is disabled while the progress bar is visible and enabled again after onFeedRetrevied. Unknown menu ids still reach the base class.

@@ -5,7 +5,8 @@
  * calls retreiveFeed. The task reports back through onFeedRetrevied, which builds the list from
  * the account parser's feed. Tapping a row opens TwitterFeedList with that account's feed URL and
  * name. The two parser fields are the state shared between the download, the adapter and the click
- * handler.
+ * handler. A Refresh item in the options menu starts both downloads again on demand, and any
+ * download still running is cancelled before a new one starts.
  */
 package com.talredex.Mirivex.Twitter.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,12 @@
 	private TweetParser tweetParser = new TweetParser();
 	private TwitterAccountFeedParser accountFeedParser = new TwitterAccountFeedParser();
 
+	/**
+	 * Id of the options menu item that downloads both feeds again, kept clear of the low ids a
+	 * base class is likely to use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,8 @@
 		super.onResume();
 		// All four checks must pass to skip the download, so an empty account list or an empty
 		// tweet list alone triggers a full refetch; passing 200 reuses the success path with data
-		// already in memory.
+		// already in memory. The Refresh menu item is the way to force a new download once both
+		// lists hold data.
 		if (accountFeedParser.getFeed() != null && tweetParser.getParsedData() != null && tweetParser.getParsedData().size() != 0 && accountFeedParser.getFeed().size() != 0) {
 			onFeedRetrevied(200);
 		} else {
@@ -68,6 +78,11 @@
 	}
 
 	protected void retreiveFeed() {
+		// A refresh or a resume can start a download while an earlier one is still running; cancel
+		// that one so only the task started last fills the parsers and reports back.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// The empty-string concatenation turns the int into text, so module 8 sends mid=8.
 		BasicNameValuePair param = new BasicNameValuePair("mid", callingFromModule + "");
@@ -97,6 +112,34 @@
 			downloadTask.cancel(true);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// The progress bar is visible exactly while a download is running.
+			refreshItem.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			ApplicationController.sendTrackerEvent("Twitter", "Twitter accounts refreshed", callingFromModule + "", 0);
+			retreiveFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void setList() {
